The vertical line list in an expanded station card can only switch between its short form (first two lines) and its full form by throwing the adapter away. The station holder builds a fresh adapter whenever the station's selected flag flips. That recreates every row, loses the insert/remove animation, and gives the card no way to tell how many lines are hidden, for example to show a "more lines" hint. The two-row cap is also fixed.

Wanted: expanding and collapsing happen in place on the existing adapter. The card can ask how many lines are hidden. A screen can choose a different collapsed size. The current constructor must keep its two-row behaviour.

Today the adapter takes showAllLines once, in its constructor, and never changes it. getItemCount returns the base count for a null or empty list. It returns 2 when there are more than two items and showAllLines is false, and items.size() otherwise. The field comment says why there is no setter: the station holder builds a new adapter when the selected flag flips. As far as I know of the program, that is what the holder does, calling the five-argument constructor with station.selected. Every expand or collapse therefore recreates each TransitNearbyStationLineHolder. The RecyclerView sees a swapped adapter instead of a range change, so nothing can animate, and any per-row state is rebuilt for no reason.

The fix that follows from the file's own job is to let the adapter change its visible count in place. I want a setShowAllLines(boolean) that measures getItemCount() before and after flipping the flag and reports only the difference. When the count grows, it reports an insertion starting at the old count. When it shrinks, it reports a removal starting at the new count. When the flag is unchanged, it returns early. The adapter extends RecyclerView.Adapter through BaseRecyclerViewAdapter, as the overridden onCreateViewHolder returning RecyclerView.ViewHolder shows, so notifyItemRangeInserted and notifyItemRangeRemoved are available without a new import.

I compute the range from getItemCount() rather than from items.size() directly. That keeps the null or empty case honest: whatever super.getItemCount() returns there, the before and after counts are identical, so no notification fires. I could call notifyDataSetChanged instead, but that would rebind the first rows, which do not change. It would also drop the animation, which is the main reason for doing this in place.

The card also needs to know how many lines it is hiding. getHiddenLineCount returns items.size() minus the visible count, and zero for a null or empty list. It never goes negative, because the visible count is at most items.size(). An isShowingAllLines getter lets the holder ask for the current state, so it does not have to keep a shadow copy.

The cap of two is written twice in getItemCount and twice in the class comment. I replace it with a collapsedLineCount field, set from a new six-argument constructor. The existing five-argument constructor delegates with a public DEFAULT_COLLAPSED_LINE_COUNT of 2, so the holder's call compiles unchanged and still gets two rows when collapsed. I clamp the value to at least one with Math.max, because a collapsed card that shows no lines at all would look broken. The callback that calls fragment.refresh() stays in the full constructor exactly as it is. fragment is still an effectively final parameter there, so the anonymous class can still capture it.

Some comments become false and need mending. The class header says a long list is cut to its first two rows. The showAllLines comment says a new adapter is built when the flag flips. The getItemCount comment talks in fixed terms of two rows. Each will describe the collapsed count, defaulting to two, and the in-place toggle. The holder may later move to setShowAllLines instead of rebuilding, but that belongs to the holder, not here. Rebuilding keeps working exactly as before.

Take five lines with the default limit. Under the present code, an adapter built with showAllLines false reports 2. Expanding means building a second adapter that reports 5. Under the new code, the first adapter reports 2 and getHiddenLineCount gives 3. setShowAllLines(true) changes getItemCount to 5 and reports an insertion at position 2 of 3 items, and getHiddenLineCount becomes 0. setShowAllLines(false) reverses this with a removal at position 2 of 3 items.

With two lines, both states report 2, so toggling sends no notification and the hidden count stays 0. With five lines and a collapsed count of 3, the collapsed state reports 3 with 2 hidden. With a requested count of 0, the clamp makes it 1.

A test should pin down several things. The five-argument constructor must behave exactly as before: 2 for five lines collapsed, 5 expanded, full count for two or fewer. The insert and remove ranges must be right in both directions. Calling setShowAllLines with the current value must be a no-op. An empty or null list must produce no notifications and a hidden count of 0. A custom collapsed count, including a non-positive one, must be respected and clamped.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an expanded station card's vertical list, creating TransitNearbyStationLineHolder
- * rows that share one callback and one listener. Unless showAllLines is set, a list of more than
- * two lines is cut to its first two rows.
+ * rows that share one callback and one listener. Unless showAllLines is set, a list longer than
+ * the collapsed line count (two by default) is cut to that many rows. The list can be expanded or
+ * collapsed in place, and reports how many lines it is hiding.
  */
 package com.nearme.wallet.bus.adapter;
 
@@ -24,16 +25,21 @@
 import java.util.List;
 
 public class TransitNearbyStationLineVerticalAdapter extends BaseRecyclerViewAdapter {
+  /** Rows shown while collapsed when no other limit is given. */
+  public static final int DEFAULT_COLLAPSED_LINE_COUNT = 2;
+
   /**
    * Built once per adapter and given to every holder. It calls fragment.refresh() only for an
    * empty code with a non-null detail.
    */
   private ResultCallback<String, BusLineDetail> lineCallback;
   /**
-   * Taken from the station's selected flag. The station holder builds a new adapter when that flag
-   * flips.
+   * Taken from the station's selected flag. It can be flipped in place with setShowAllLines, which
+   * animates the extra rows in or out instead of needing a new adapter.
    */
   private boolean showAllLines;
+  /** Most rows shown while showAllLines is false; always at least one. */
+  private final int collapsedLineCount;
   private LineDetailListener lineListener;
 
   @Override
@@ -42,8 +48,13 @@
   }
 
   public TransitNearbyStationLineVerticalAdapter(Context context, List<BusLineGroup> models, boolean showAllLines, BusTripFragment fragment, LineDetailListener listener) {
+    this(context, models, showAllLines, fragment, listener, DEFAULT_COLLAPSED_LINE_COUNT);
+  }
+
+  public TransitNearbyStationLineVerticalAdapter(Context context, List<BusLineGroup> models, boolean showAllLines, BusTripFragment fragment, LineDetailListener listener, int collapsedLineCount) {
     super(context, models);
     this.showAllLines = showAllLines;
+    this.collapsedLineCount = Math.max(1, collapsedLineCount);
     this.lineListener = listener;
     lineCallback = new ResultCallback<String, BusLineDetail>() {
       @Override
@@ -62,9 +73,9 @@
   }
 
   /**
-   * A null or empty list defers to the base count. Otherwise five lines give 2 rows while
-   * showAllLines is false and 5 rows once it is true, and two or fewer lines always give their
-   * full count.
+   * A null or empty list defers to the base count. Otherwise, with the default collapsed count,
+   * five lines give 2 rows while showAllLines is false and 5 rows once it is true, and lines up to
+   * the collapsed count always give their full count.
    */
   @Override
   public int getItemCount() {
@@ -72,10 +83,40 @@
       return super.getItemCount();
     }
 
-    if (items.size() > 2 && !showAllLines) {
-      return 2;
+    if (items.size() > collapsedLineCount && !showAllLines) {
+      return collapsedLineCount;
     }
 
     return items.size();
   }
+
+  /**
+   * Expands or collapses the list in place, reporting only the rows that appear or disappear so
+   * the first rows keep their holders.
+   */
+  public void setShowAllLines(boolean showAllLines) {
+    if (this.showAllLines == showAllLines) {
+      return;
+    }
+    int oldCount = getItemCount();
+    this.showAllLines = showAllLines;
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  public boolean isShowingAllLines() {
+    return showAllLines;
+  }
+
+  /** Lines left out while collapsed, for a "more lines" hint; zero when nothing is hidden. */
+  public int getHiddenLineCount() {
+    if (Utilities.isNullOrEmpty(items)) {
+      return 0;
+    }
+    return items.size() - getItemCount();
+  }
 }
